The download screen loses track of the download when the user leaves and comes back. Progress stops updating, a download that ended meanwhile goes unnoticed, and the red "connection interrupted" layout stays even though the network has returned. Opening the screen offline is also a dead end, because nothing starts once the connection is back.

Whenever it is shown or connectivity changes, the screen should match the real state of the map and carry on from there. A map that is already downloaded should validate and install without a network, and should never be labelled interrupted. An interrupted download should still show how much has arrived.

The cause is that the screen lets go of its sources of information when it stops and only partly picks them up again. onStop unregisters the connectivity receiver and calls voiceDownloadManager.unregister(), while onStart only registers the connectivity receiver. The download listener is probably set once while the screen is being set up, so after one trip to the background nobody hears about progress or completion.

onResume makes this worse, because it handles only the offline direction. With no compatible maps and no network it paints the interrupted layout; with a network it does nothing. The receiver cannot fill the gap, since it skips the initial sticky broadcast and a change that happened while the screen was stopped never reaches it. A user who goes to system settings to switch the network on therefore returns to red text, a hidden action icon and a connectionInterrupted flag that still discards every progress callback.

There is a second dead end in the receiver: it reacts only when the stored status is 2. If the screen is opened offline, updateDownloadState does nothing and no record with status 2 is written, so a later connectivity change fails that check. The download is never queued as long as the user waits on the screen, which is exactly what the layout invites them to do.

The third weakness concerns maps that are already on the device. updateDownloadState is wrapped in a network check, so statuses 13 and 4 do not schedule the untar runnable offline, although what the runnable passes on is the map's details and two file paths, one in the maps directory and one under the root folder. onResume also overwrites the validating or installing text with the interrupted one when offline. I expect validation and unpacking to need no network, but whether MapValidator contacts a server still has to be checked.

All of these come from layout decisions being spread over four spots, each setting a different subset of the views. Adding an online branch to onResume would be smaller, but it would be one more partial copy of the receiver's code. I prefer to name the four things the screen can be showing, downloading, interrupted, validating and installing, and to have one method set every affected view for the chosen one. updateDownloadState then decides which applies, and onResume and the receiver both simply call it.

That replaces connectionInterrupted, which carries two meanings today: the network dropped, or the download has completed and late progress must not overwrite the validating text. With an explicit phase, onProgressUpdated returns early only for validating and installing, or when the list of downloads is empty. While interrupted it still updates the bar and the size text, because onResume asks for pending progress in that situation and the bytes received are worth showing. The percentage text is written only in the downloading phase with a network available.

Take a download at 12.5 of 50 MB when the network drops. Today the text turns red and the flag is set; if the user switches the network on in settings and returns, onResume takes no branch, the text stays red, and later callbacks are ignored. Under the new lines onResume calls updateDownloadState, the stored status is 2, the network is there, and the screen shows the downloading string with 25% again, the bar still at 2500 of 10000. To do that at once, without waiting for the next callback, I remember the last percentage in a field.

For the second example, take a map with no stored record opened offline. The screen shows the interrupted layout both before and after. When the network returns, the present receiver compares the stored status with 2 and does nothing. The new one reaches the last online branch of updateDownloadState, queues the download, stores status 2 and switches to the downloading layout.

Reattaching the listener is not enough when the transfer ends while the screen is stopped, because the completion may already have gone by. For a map stored as downloading I therefore ask the platform DownloadManager about the stored id. I choose the id over the existing lookup by crc because a lookup by crc might return an older download of the same map, and taking that for a finished one would unpack a partial file. The stored id is probably the platform's own; if it is not, the query finds no row and the screen behaves as for a running download. It also has to be checked that VoiceDownloadManager does nothing essential of its own on completion.

An ended transfer then follows the same path as the callback, so I move the body of onDownloadComplete into a shared method. Success stores 13 and schedules the install; failure deletes the record, shows the toast and goes to the map list. The callback and the query may both report the same end, so the shared method returns early once the install is underway or the activity is finishing. Otherwise a failure could open the map list twice.

Calling updateDownloadState more often raises the risk of starting the untar service twice, since resuming during validation would post the runnable again. Scheduling therefore removes any pending runnable before posting it with the same 5000 ms delay. Once the runnable has run, or a MapValidator broadcast has arrived, a flag makes updateDownloadState return at once. The same flag keeps an installed map from being queued again if a connectivity change comes in while the navigation service is starting.

The finishing check in updateDownloadState matters for a similar reason. Cancelling deletes the record before the screen goes away, and without the old requirement of status 2 a connectivity change in that short gap would queue the cancelled map again. With isFinishing() tested first, that cannot happen.

Nothing changes for the code that opens the screen. AppLauncherActivity and MapListActivity start it with an ordinary intent, and the change needs no additional extra. The receiver goes on skipping the initial sticky broadcast, which is safe now because onResume does the same synchronisation. Small visible effects remain: the progress text uses the primary colour in every phase but the interrupted one, and the installing broadcast also fills the bar and hides the action icon.

A test should pin down leaving and returning with the network switched on in between, and expect the percentage text, the visible action icon and accepted progress. It should cover opening offline and then connecting, with exactly one download queued. It should also check that statuses 13 and 4 start the untar service once while offline, even across two resumes within five seconds, and that a transfer ended in the background leads to validation or, on failure, to one visit to the map list.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,16 +116,38 @@
     private ConnectivityReceiver connectivityReceiver;
     private IntentFilter connectivityFilter;
     /**
-     * While true, onProgressUpdated ignores updates. It is set when the network drops and also
-     * when a download completes, so late progress cannot overwrite the validating text.
-     */
-    private boolean connectionInterrupted;
+     * What the screen is showing. Only showPhase changes it, together with every view that depends
+     * on it.
+     */
+    private enum ScreenPhase {
+        DOWNLOADING,
+        INTERRUPTED,
+        VALIDATING,
+        INSTALLING
+    }
+
+    private ScreenPhase screenPhase = ScreenPhase.DOWNLOADING;
+    /**
+     * The last percentage reported by onProgressUpdated, so the text can be restored as soon as an
+     * interruption ends.
+     */
+    private int downloadedPercent = 0;
+    /**
+     * Set once the untar service has been started or has reported back. From then on its broadcasts
+     * drive the screen, and updateDownloadState must neither start it again nor queue a download.
+     */
+    private boolean installUnderway = false;
+    /**
+     * Set in onStop when the download listener is removed, so onStart knows to attach it again.
+     */
+    private boolean listenerDetached = false;
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Cancels a pending untar start so the service is not launched again after it has
             // already reported back.
             handler.removeCallbacks(downloadRunnable);
+            installUnderway = true;
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -133,15 +156,9 @@
             if (intent.getAction() != null && intent.getAction().equals(MapValidator.actionUntarComplete)) {
                 finishMapInstall();
             } else if (intent.getAction() != null && intent.getAction().equals(MapValidator.actionValidationInProgress)) {
-                mapActionIcon.setVisibility(View.GONE);
-                // 10000 is the full scale used by onProgressUpdated, where 100% becomes 100 * 100.
-                progressBar.setProgress(10000);
-                if (downloadSizeText != null && mapModel != null && mapModel.getSizeOfPackageFormatted() != null) {
-                    downloadSizeText.setText(mapModel.getSizeOfPackageFormatted() + " / " + mapModel.getSizeOfPackageFormatted());
-                }
-                downloadProgressText.setText(getResources().getString(R.string.validating_download));
+                showPhase(ScreenPhase.VALIDATING);
             } else if (intent.getAction() != null && intent.getAction().equals(MapValidator.actionUntarInProgress)) {
-                downloadProgressText.setText(getResources().getString(R.string.installing));
+                showPhase(ScreenPhase.INSTALLING);
             } else {
                 SdkLogger.logDebugWithTag(TAG, "failed not");
                 // Records status 10 for the map and sends the user back to the map list.
@@ -235,48 +252,125 @@
     }
 
     /**
-     * Does nothing offline. Otherwise it picks a case from the stored status: a running download
-     * only resumes progress reporting, status 13 shows validating and status 4 shows installing,
-     * and both schedule the untar runnable after 5000 ms. Any other status queues a new download.
+     * Brings the screen in line with the stored status and is safe to call repeatedly. A download
+     * that ended unnoticed is completed here, a pending one shows as downloading or interrupted
+     * depending on the network, and statuses 13 and 4 schedule the install even offline. Any other
+     * status queues a new download, or waits in the interrupted layout until there is a network.
      */
     private void updateDownloadState() {
-        if (AppHelper.isNetworkAvailable(this)) {
-            // map status 2: downloading, 13: validating, 4: installing
-            if (voiceDownloadManager.getDownloadStatus(mapModel.getCrc()) == DownloadManager.STATUS_RUNNING ||
-                    mapDownloadManager.getDownloadStatus(mapModel) == 2) {
-                downloadProgressText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                // Asks the download manager for the current progress of pending downloads.
-                voiceDownloadManager.reportPendingProgress();
-            } else if (mapDownloadManager.getDownloadStatus(mapModel) == 13) {
-                mapActionIcon.setVisibility(View.GONE);
-                progressBar.setProgress(10000);
-                if (downloadSizeText != null && mapModel != null && mapModel.getSizeOfPackageFormatted() != null) {
-                    downloadSizeText.setText(mapModel.getSizeOfPackageFormatted() + " / " + mapModel.getSizeOfPackageFormatted());
-                }
+        if (installUnderway || isFinishing()) {
+            return;
+        }
+        boolean online = AppHelper.isNetworkAvailable(this);
+        // map status 2: downloading, 13: validating, 4: installing
+        if (voiceDownloadManager.getDownloadStatus(mapModel.getCrc()) == DownloadManager.STATUS_RUNNING ||
+                mapDownloadManager.getDownloadStatus(mapModel) == 2) {
+            int transferStatus = queryTransferStatus();
+            if (transferStatus == DownloadManager.STATUS_SUCCESSFUL || transferStatus == DownloadManager.STATUS_FAILED) {
+                handleDownloadEnd(mapDownloadManager.getDownloaderId(mapModel),
+                        transferStatus == DownloadManager.STATUS_SUCCESSFUL);
+                return;
+            }
+            showPhase(online ? ScreenPhase.DOWNLOADING : ScreenPhase.INTERRUPTED);
+            // Asks the download manager for the current progress of pending downloads.
+            voiceDownloadManager.reportPendingProgress();
+        } else if (mapDownloadManager.getDownloadStatus(mapModel) == 13) {
+            scheduleInstall(ScreenPhase.VALIDATING);
+        } else if (mapDownloadManager.getDownloadStatus(mapModel) == 4) {
+            scheduleInstall(ScreenPhase.INSTALLING);
+        } else if (online) {
+            // Queues the map URL under the map's crc and stores the returned reference
+            // with status 2, so later calls see it as downloading and the cancel dialog
+            // can find it through getDownloaderId.
+            long downloadReferenceId = voiceDownloadManager.enqueueDownload(mapModel.getCrc(),
+                    mapModel.getDescription(), mapModel.getMapUrl(), 1);
+            mapDownloadManager.saveMap(mapModel, 2, downloadReferenceId);
+            showPhase(ScreenPhase.DOWNLOADING);
+        } else {
+            showPhase(ScreenPhase.INTERRUPTED);
+        }
+    }
+
+    /**
+     * Looks up the stored download id in the system DownloadManager. The id is used rather than the
+     * crc so that an older download of the same map is never mistaken for this one. Returns -1 when
+     * the system has no such download.
+     */
+    private int queryTransferStatus() {
+        DownloadManager systemDownloads = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mapDownloadManager.getDownloaderId(mapModel));
+        try (Cursor cursor = systemDownloads.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The untar service starts five seconds later unless a broadcast from MapValidator removes the
+     * runnable first. A runnable that is already waiting is replaced, so it never runs twice.
+     */
+    private void scheduleInstall(ScreenPhase phase) {
+        showPhase(phase);
+        handler.removeCallbacks(downloadRunnable);
+        handler.postDelayed(downloadRunnable, 5000);
+    }
+
+    /**
+     * The only place that switches the layout between phases. It sets every dependent view each
+     * time, so the result does not depend on what was shown before.
+     */
+    private void showPhase(ScreenPhase phase) {
+        screenPhase = phase;
+        boolean interrupted = phase == ScreenPhase.INTERRUPTED;
+        noInternetLayout.setVisibility(interrupted ? View.VISIBLE : View.GONE);
+        tutorialContainer.setVisibility(interrupted ? View.GONE : View.VISIBLE);
+        if (interrupted) {
+            signInButton.setVisibility(View.GONE);
+            createAccountLayout.setVisibility(View.GONE);
+        } else if (!accountManager.isActivated()) {
+            signInButton.setVisibility(View.VISIBLE);
+            createAccountLayout.setVisibility(View.VISIBLE);
+        }
+        downloadProgressText.setTextColor(interrupted ? Color.RED : ContextCompat.getColor(this, R.color.colorPrimary));
+        switch (phase) {
+            case DOWNLOADING:
+                mapActionIcon.setVisibility(View.VISIBLE);
+                mapActionIcon.setClickable(true);
+                showDownloadedPercent();
+                break;
+
+            case INTERRUPTED:
+                // Cancelling is disabled while there is no network.
+                mapActionIcon.setVisibility(View.INVISIBLE);
+                mapActionIcon.setClickable(false);
+                downloadProgressText.setText(getString(R.string.con_interrupted));
+                break;
+
+            case VALIDATING:
+                showFullDownload();
                 downloadProgressText.setText(getResources().getString(R.string.validating_download));
-                // The untar service starts five seconds later unless a broadcast from MapValidator
-                // removes the runnable first.
-                handler.postDelayed(downloadRunnable, 5000);
-            } else {
-                if (mapDownloadManager.getDownloadStatus(mapModel) == 13
-                        || mapDownloadManager.getDownloadStatus(mapModel) == 4) {
-                    mapActionIcon.setVisibility(View.GONE);
-                    progressBar.setProgress(10000);
-                    if (downloadSizeText != null && mapModel != null && mapModel.getSizeOfPackageFormatted() != null) {
-                        downloadSizeText.setText(mapModel.getSizeOfPackageFormatted() + " / " + mapModel.getSizeOfPackageFormatted());
-                    }
-                    downloadProgressText.setText(getResources().getString(R.string.installing));
-                    handler.postDelayed(downloadRunnable, 5000);
-                } else {
-
-                    // Queues the map URL under the map's crc and stores the returned reference
-                    // with status 2, so later calls see it as downloading and the cancel dialog
-                    // can find it through getDownloaderId.
-                    long downloadReferenceId = voiceDownloadManager.enqueueDownload(mapModel.getCrc(),
-                            mapModel.getDescription(), mapModel.getMapUrl(), 1);
-                    mapDownloadManager.saveMap(mapModel, 2, downloadReferenceId);
-                }
-            }
+                break;
+
+            case INSTALLING:
+                showFullDownload();
+                downloadProgressText.setText(getResources().getString(R.string.installing));
+                break;
+        }
+    }
+
+    private void showDownloadedPercent() {
+        downloadProgressText.setText(getResources().getString(R.string.downloading) + " " + downloadedPercent + "%");
+    }
+
+    private void showFullDownload() {
+        mapActionIcon.setVisibility(View.GONE);
+        // 10000 is the full scale used by onProgressUpdated, where 100% becomes 100 * 100.
+        progressBar.setProgress(10000);
+        if (downloadSizeText != null && mapModel != null && mapModel.getSizeOfPackageFormatted() != null) {
+            downloadSizeText.setText(mapModel.getSizeOfPackageFormatted() + " / " + mapModel.getSizeOfPackageFormatted());
         }
     }
 
@@ -342,6 +436,7 @@
                 intent.putExtra(UntarServiceV2.extraInputFilePath, MapManager.getMapsDirectory() + mapModel.getCrc() + "." + extension);
                 intent.putExtra(UntarServiceV2.extraOutputFilePath, StoragePaths.getRootFolder() + mapModel.getCopyPath());
                 UntarServiceV2.startUntar(getApplicationContext(), intent);
+                installUnderway = true;
             }
         };
     }
@@ -505,10 +600,21 @@
     @Override
     public void onDownloadComplete(long downloadId, String message, boolean isSuccess) {
         SdkLogger.logErrorWithTag(TAG, "updateDownloadProgress_CD_FINISH: " + isSuccess + ": " + message);
-        connectionInterrupted = true;
+        handleDownloadEnd(downloadId, isSuccess);
+    }
+
+    /**
+     * Reached from the listener callback and from updateDownloadState when the download ended while
+     * the screen was stopped. Both may report the same end, so a repeated report is ignored once
+     * the install is underway or the screen is closing.
+     */
+    private void handleDownloadEnd(long downloadId, boolean isSuccess) {
+        if (installUnderway || isFinishing()) {
+            return;
+        }
         if (isSuccess) {
             mapDownloadManager.saveMap(mapModel, 13, downloadId);
-            updateDownloadState();
+            scheduleInstall(ScreenPhase.VALIDATING);
         } else {
             mapDownloadManager.deleteByCrc(mapModel.getCrc());
             Toast.makeText(DownloadProgressActivity.this, "Download Failed.", Toast.LENGTH_SHORT).show();
@@ -592,8 +698,8 @@
 
     /**
      * If a foreground start was blocked earlier, it unbinds and starts the service again now that
-     * the screen is visible. Installed maps send the user to the dashboard; otherwise being
-     * offline switches to the interrupted layout.
+     * the screen is visible. Installed maps send the user to the dashboard; otherwise the screen
+     * catches up with whatever happened to the download or the network while it was stopped.
      */
     @Override
     protected void onResume() {
@@ -607,21 +713,19 @@
 
         if (MapManager.hasCompatibleMaps(this)) {
             openHomeScreen();
-        } else if(!AppHelper.isNetworkAvailable(this)){
-            voiceDownloadManager.reportPendingProgress();
-            downloadProgressText.setText(getString(R.string.con_interrupted));
-            downloadProgressText.setTextColor(Color.RED);
-            mapActionIcon.setVisibility(View.INVISIBLE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            tutorialContainer.setVisibility(View.GONE);
-            signInButton.setVisibility(View.GONE);
-            createAccountLayout.setVisibility(View.GONE);
+        } else {
+            updateDownloadState();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop detached the listener; without this no callback arrives after coming back.
+        if (listenerDetached) {
+            voiceDownloadManager.setListener(this);
+            listenerDetached = false;
+        }
         // Exported, since the connectivity change is a broadcast sent by the system.
         ContextCompat.registerReceiver(this, connectivityReceiver, connectivityFilter, ContextCompat.RECEIVER_EXPORTED);
     }
@@ -643,73 +747,40 @@
             // receiver was not registered
         }
         voiceDownloadManager.unregister();
+        listenerDetached = true;
     }
 
     /**
      * Only the first entry is used. For 12.5 of 50 MB the ratio 0.25 becomes 25 * 100 = 2500 of
      * 10000 on the bar, the size text reads "12.5 MB / <package size>", and "25%" is shown only
-     * while online.
+     * while online. An interrupted download still updates the bar and the size; once validating
+     * has begun, late progress is ignored.
      */
     @Override
     public void onProgressUpdated(ArrayList<VoiceDownloadProgressModel> downloads) {
         SdkLogger.logErrorWithTag(TAG, "updateProgress11: ");
-        if (connectionInterrupted || downloads.size() <= 0) {
+        if (downloads.size() <= 0 || screenPhase == ScreenPhase.VALIDATING || screenPhase == ScreenPhase.INSTALLING) {
             return;
         }
         progressBar.setProgress((int) ((downloads.get(0).getMbDownloaded() / downloads.get(0).getMbTotalDownload() * 100) * 100));
         downloadSizeText.setText(String.format("%.1f", downloads.get(0).getMbDownloaded()) + " MB / " + mapModel.getSizeOfPackageFormatted());
-        if (AppHelper.isNetworkAvailable(this)) {
-            downloadProgressText.setText(getResources().getString(R.string.downloading) + " " + (int) ((downloads.get(0).getMbDownloaded() / downloads.get(0).getMbTotalDownload()) * 100) + "%");
-        }
-    }
-
-    /**
-     * Reacts only to live connectivity changes while the stored status is 2 (downloading); the
-     * sticky broadcast sent at registration is skipped.
+        downloadedPercent = (int) ((downloads.get(0).getMbDownloaded() / downloads.get(0).getMbTotalDownload()) * 100);
+        if (screenPhase == ScreenPhase.DOWNLOADING && AppHelper.isNetworkAvailable(this)) {
+            showDownloadedPercent();
+        }
+    }
+
+    /**
+     * Passes live connectivity changes on to updateDownloadState, which decides from the stored
+     * status what they mean. The sticky broadcast sent at registration is skipped, since onResume
+     * brings the screen up to date anyway.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(isInitialStickyBroadcast()) return;
-            final String action = intent.getAction();
-
-            if (mapDownloadManager.getDownloadStatus(mapModel) == 2) {
-
-                if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    // When the network returns it restores the download layout, shows sign-in only
-                    // to users who are not signed in, allows progress again, and re-runs
-                    // updateDownloadState.
-                    if (AppHelper.isNetworkAvailable(DownloadProgressActivity.this)) {
-
-                        noInternetLayout.setVisibility(View.GONE);
-                        tutorialContainer.setVisibility(View.VISIBLE);
-                        if (!accountManager.isActivated()) {
-                            signInButton.setVisibility(View.VISIBLE);
-                            createAccountLayout.setVisibility(View.VISIBLE);
-                        }
-                        mapActionIcon.setVisibility(View.VISIBLE);
-                        mapActionIcon.setClickable(true);
-
-                        connectionInterrupted = false;
-
-                        DownloadProgressActivity.this.updateDownloadState();
-
-                    } else {
-                        // When the network drops, progress updates are blocked, and cancelling is
-                        // disabled by hiding the action icon and making it unclickable.
-                        connectionInterrupted = true;
-
-                        downloadProgressText.setText(DownloadProgressActivity.this.getString(R.string.con_interrupted));
-                        downloadProgressText.setTextColor(Color.RED);
-                        mapActionIcon.setVisibility(View.INVISIBLE);
-                        mapActionIcon.setClickable(false);
-
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        tutorialContainer.setVisibility(View.GONE);
-                        signInButton.setVisibility(View.GONE);
-                        createAccountLayout.setVisibility(View.GONE);
-                    }
-                }
+            if (intent.getAction() != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                DownloadProgressActivity.this.updateDownloadState();
             }
         }
     }
